The reply pill at the bottom of the post details screen is blank, so nothing on it says what it is for. It should carry a short reply hint. Until the post has loaded, the pill should look and behave as unavailable instead of accepting taps that do nothing.

The pill is a `Surface` filled with `ReplyBoxColor`, and the `Box` inside it has an empty content lambda. The user sees a coloured shape with no text, and accessibility services get no label from its content. The pill is also always clickable: its handler runs `state.post?.let { onReply(it.id, null) }`, so a tap while `state.post` is null is accepted and then silently dropped. A label alone would make that worse, because it would invite a tap that has no effect.

I put a `Text` in the existing `Box`, which already has horizontal padding and `Alignment.CenterStart`, so the layout needs no other change. A real text field is the obvious alternative, but the handler hands the reply over to `onReply`, so the pill only has to look like an entry point. Because `clickable` merges the semantics of its descendants, the hint also becomes the pill's accessible label, and a separate content description would be redundant. The wording is an English literal; moving it to a string resource can follow if the app is localised.

For the unloaded state I pass `enabled = state.post != null` to `clickable` and choose the hint's alpha from the same condition: `ContentAlpha.disabled` without a post, `ContentAlpha.medium` with one. The null-safe call in the handler stays, since it also supplies the id. With a null post, a tap today reaches the handler and calls nothing; afterwards the handler is not invoked and the hint is drawn fainter. With a post whose id is 42, a tap calls `onReply(42, null)` both before and after.

The hint is limited to one line so that a large font scale cannot wrap it inside the pill. Its colour derives from `onSurface`, which probably reads well on `ReplyBoxColor`, but that should be checked in both themes. A Compose test should pin down that the hint is shown in both states, that its node is disabled and `onReply` is not called while the post is null, and that a tap with a loaded post passes its id and a null `Reply`.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -203,15 +205,24 @@
     // weight makes the pill take whatever width the like button leaves.
     Surface(
         modifier =
-            Modifier.weight(1f).fillMaxHeight().clickable {
-              // Tapping does nothing while the post is null. Otherwise it passes the post id with
-              // a null Reply.
+            Modifier.weight(1f).fillMaxHeight().clickable(enabled = state.post != null) {
+              // The pill is disabled while the post is null. Otherwise tapping passes the post id
+              // with a null Reply.
               state.post?.let { onReply(it.id, null) }
             },
         shape = RoundedCornerShape(50),
         color = ReplyBoxColor,
     ) {
-      Box(Modifier.padding(horizontal = spacing), contentAlignment = Alignment.CenterStart) {}
+      Box(Modifier.padding(horizontal = spacing), contentAlignment = Alignment.CenterStart) {
+        // The hint is fainter while the pill is disabled.
+        val hintAlpha = if (state.post == null) ContentAlpha.disabled else ContentAlpha.medium
+        Text(
+            text = "Write a reply",
+            color = MaterialTheme.colors.onSurface.copy(alpha = hintAlpha),
+            fontSize = 15.sp,
+            maxLines = 1,
+        )
+      }
     }
     Spacer(Modifier.width(spacing))
     // The like button stays absent until state holds a post.
